The detail car class only offers its purchase-time and xhorqh values under misspelled accessor names. The qhtime value is written through setGhtime, and xhorqh is read and written through getXhorgh and setXhorgh. Anyone who writes the names that match the fields and column keys gets a compile error, and any lookup by those names finds nothing. Please add accessors spelled to match qhtime and xhorqh. Existing callers of the old names must keep working unchanged.

Today the getter for the purchase time is getQhtime, but its setter is setGhtime. Its own doc comment admits that a lookup by the name setQhtime finds nothing. The xhorqh field is worse: neither half of its pair matches, because getXhorgh and setXhorgh carry a g where the field has a q. The program already works around this. The recent-view screen reads the "qhtime" column and passes it to setGhtime, and one cost page calls getXhorgh. Anyone adding a new caller has to know both misspellings. Any code that pairs a data key with an accessor by name probably fails silently for these two values.

I could rename the methods outright, but that breaks every existing caller and any subclass such as MyPublishCarInfo that might rely on them. I could also leave things as they are and only document the quirk, which is roughly where the comments stand now. Neither gives a caller correctly spelled access. So I am adding setQhtime, getXhorqh and setXhorqh as the real accessors that touch the fields. The old setGhtime, getXhorgh and setXhorgh stay public with the same signatures, and each now delegates to its correctly spelled counterpart. With delegation there is one place that writes each field. If a subclass ever overrides the new accessors, calls through the old names follow that override instead of bypassing it.

The comment on setGhtime currently says a lookup by setQhtime finds nothing. That statement becomes false, so I am rewriting it to describe setGhtime as a kept alias for setQhtime. The comment on getXhorgh stays accurate about which field it reads, but I will note that it is retained for existing callers. The getter getQhtime is already spelled correctly and needs no change. No field names change, so any stored or serialized form that depends on field names is unaffected. I should still check whether DetailInfoCar or MyPublishCarInfo declare methods with the new names. That seems unlikely, but a conflicting signature there would now become an override.

For example, calling setGhtime("2013-05") today stores "2013-05" in qhtime, and getQhtime returns it. After the change the same call goes through setQhtime and getQhtime still returns "2013-05". Calling setQhtime("2013-05") directly does not compile today; afterwards it produces the same result. Likewise, setXhorqh("qh") followed by getXhorgh() returns "qh", and setXhorgh("xh") followed by getXhorqh() returns "xh". Both spellings read and write the same field.

A test should cover the following. Each old name and its new counterpart should observe the same value in both directions for qhtime and xhorqh. Null should pass through unchanged, since none of these accessors check anything. If the test exercises toString, it should confirm that the printed qhtime and xhorqh reflect values set through either spelling.

@@ -90,10 +90,17 @@
 	}
 
 	/**
-	 * The pair for getQhtime, even though the names differ by one letter; a lookup by the name
-	 * setQhtime finds nothing.
+	 * Misspelled alias of setQhtime, kept so existing callers still compile; it stores the value
+	 * exactly as setQhtime does.
 	 */
 	public void setGhtime(String qhtime) {
+		setQhtime(qhtime);
+	}
+
+	/**
+	 * The pair for getQhtime, spelled to match it, so a lookup by the name setQhtime finds it.
+	 */
+	public void setQhtime(String qhtime) {
 		this.qhtime = qhtime;
 	}
 
@@ -138,13 +145,24 @@
 	}
 
 	/**
-	 * Reads xhorqh despite the g in the method name.
+	 * Reads xhorqh despite the g in the method name; kept for existing callers.
 	 */
 	public String getXhorgh() {
+		return getXhorqh();
+	}
+
+	public void setXhorgh(String xhorqh) {
+		setXhorqh(xhorqh);
+	}
+
+	/**
+	 * Reads xhorqh under a name that matches the field.
+	 */
+	public String getXhorqh() {
 		return xhorqh;
 	}
 
-	public void setXhorgh(String xhorqh) {
+	public void setXhorqh(String xhorqh) {
 		this.xhorqh = xhorqh;
 	}
 
